ControlButton spells out several of its decisions twice. The touch handling tests for finger down once to vibrate and again to send the key. The press and release branches repeat the same steps of marking the view and checking for a handler. The label's background is applied twice from the same resource, and setText checks its argument twice for one answer. Someone changing one copy can easily miss the other, and a press and its release could then drift apart. Each decision should be stated once, with no change in behaviour for players or callers.

The touch code decides what a finger down means in two places. An if statement ahead of the switch compares getActionMasked() with ACTION_DOWN to vibrate, and then the switch compares the same value with ACTION_DOWN to mark the view and send the key. Everything that belongs to a press should sit under one case, so the vibration moves into the ACTION_DOWN branch, and the only condition left around it is WidgetOptions.isVibrateEnabled().

Order matters in that move. Today the vibration is requested first, then v.setPressed(true) runs, then onKeyDown goes out. I keep the vibration as the first statement of the case, so the sequence is identical. One small side effect is that the global option is no longer consulted for moves and releases. The result was thrown away for those actions anyway, and isVibrateEnabled() is probably a plain flag read, though it is worth checking that nothing hangs on how often it is called.

The second repetition is the press and release pair. Both branches set the pressed state on the touched view, check mKeyEventHandler for null, and call the handler with mKey. They differ only in a boolean and in which handler method is used. This is the pair that must never diverge, because a key that goes down without coming up leaves it stuck for whoever receives the events. I put the pair into one private method, applyKeyState, which takes the touched view and a pressed flag. It still reads mKey and mKeyEventHandler from the fields at the moment of the touch, so a key set after the handler is still the one that gets sent. I know that WidgetsManager calls setKey and passes keyboard, mouse and gamepad handlers to setKeyEventHandler, and both signatures stay as they are.

Take a button with key 29, vibration enabled, a time of 20 and an amplitude of 80. On ACTION_DOWN the present lines vibrate with 20 and 80, press the view, call onKeyDown(29) and return true. On ACTION_CANCEL they release the view, call onKeyUp(29) and return true. The new lines give exactly the same calls in the same order. With a null handler, both versions still change the pressed state and send nothing, since the early return in applyKeyState comes after setPressed.

I considered folding the return value into the helper too, or replacing the switch with a pair of booleans. I prefer to leave the switch alone. It shows plainly that up and cancel share a branch, and its return true on down is what keeps the gesture coming to this view. Moving the whole listener onto the class would shift more code without removing any further repetition.

The label's background is simpler. setBackgroundResource and setBackgroundDrawable are both given background_virutal_button, with only setGravity between them, so the second call replaces the drawable that the first has just installed. I keep the later call because it is the one that determines the final state today, and drop the earlier one. Switching to the resource variant would look tidier, since setBackgroundDrawable is deprecated, but it would change which path loads the drawable, and that is a separate question.

In setText, TextUtils.isEmpty(text) is evaluated once to decide whether to store the text and again, with the opposite sense, to choose the visibility. A local hasText answers both. With "A" the label gets "A" and becomes VISIBLE, before and after. With "" or null the label keeps its old text and becomes GONE, before and after. The comment about keeping the old text remains true.

A test should pin the equivalence and not the structure. With a recording handler, down followed by up, and down followed by cancel, should each give one key down and one key up with the current key, and a move should give neither and return false. Changing the key between setKeyEventHandler and the touch should send the new key. For the label, setText("A") followed by setText("") should leave it hidden with "A" still in it.

@@ -69,7 +69,6 @@
         // is visible.
         mTextView = new AppCompatTextView(context);
         mTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        mTextView.setBackgroundResource(R.drawable.background_virutal_button);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_virutal_button));
         mTextView.setClickable(true);
@@ -131,19 +130,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 CGLog.v(TAG, "onTouch: " + motionEvent.getActionMasked());
-                // Vibration checks the global WidgetOptions flag and happens only on the first
-                // finger down. It uses the values from setVibrate, which are zero until setVibrate
-                // is called.
-                if (WidgetOptions.isVibrateEnabled()
-                        && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    CGVibratorUtil.vibrate(mVibrator, mVibrateTime, mVibrateAmplitude);
-                }
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
-                        if (mKeyEventHandler != null) {
-                            mKeyEventHandler.onKeyDown(mKey);
+                        // Vibration checks the global WidgetOptions flag and happens only on the
+                        // first finger down. It uses the values from setVibrate, which are zero
+                        // until setVibrate is called.
+                        if (WidgetOptions.isVibrateEnabled()) {
+                            CGVibratorUtil.vibrate(mVibrator, mVibrateTime, mVibrateAmplitude);
                         }
+                        applyKeyState(v, true);
                         // Returning true on down keeps this view receiving the rest of the
                         // gesture, so the matching up or cancel arrives here.
                         return true;
@@ -151,10 +146,7 @@
                     // Cancel is treated like up, so a key that was sent down is always followed by
                     // a key up when the gesture is cancelled.
                     case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        if (mKeyEventHandler != null) {
-                            mKeyEventHandler.onKeyUp(mKey);
-                        }
+                        applyKeyState(v, false);
                         return true;
                     default:
                         // Other actions, such as moves and extra pointers, are not consumed and
@@ -167,12 +159,29 @@
         mTextView.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Marks the touched child as pressed or released and sends the matching key event. The pressed
+     * state changes even when no handler is set.
+     */
+    private void applyKeyState(View touchedView, boolean pressed) {
+        touchedView.setPressed(pressed);
+        if (mKeyEventHandler == null) {
+            return;
+        }
+        if (pressed) {
+            mKeyEventHandler.onKeyDown(mKey);
+        } else {
+            mKeyEventHandler.onKeyUp(mKey);
+        }
+    }
+
     public void setText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             mTextView.setText(text);
         }
         // A null or empty text hides the label but keeps its old text.
-        mTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mTextView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public void setVibrate(int vibrateTimeMillis, int vibrateAmplitude) {
